The message tests can only reach the first row in the list that still shows its agree / refuse buttons. When several requests are waiting, a test cannot pick a particular one by its text. It also cannot ask whether the row for a given message is still open after acting on it, or how many rows are still waiting. Tests that check that answering one request leaves the others untouched have to repeat the visibility lookup by hand. The screen helpers should cover these cases for the message centre's list.

Today `openRow` lays out the list and walks its children. It returns the first child whose `R.id.item_message_rz_state_ll` view is `View.VISIBLE`, and null when none is. Open means "the agree / refuse buttons are shown". That rule is written inline in this one loop, and nothing else in the helpers exposes it. `rowWith` finds a row by text through `Ui.shownRow`, but says nothing about whether that row is still open.

So a test can reach only the first open row. Take a centre with three requests: "A" already answered, and "B" and "C" both waiting. `openRow` gives B, and there is no helper that gives C. After a test taps agree on B, the natural follow-ups are whether B is still open (it should not be) and whether C still is (it should be). Both mean repeating the `findViewById(...).getVisibility() == View.VISIBLE` expression in the test body. That spreads knowledge of the row layout's id across tests, and this class exists to avoid that.

I want the open rule to live in one place. I will pull it into a package-level `isOpen(View row)` helper that tests may also call on a row they already hold. `openRow` then uses it and keeps its current behaviour exactly: same layout step, same order of children, same first match, same null when nothing is open. A new `openRowWith(list, text)` combines `rowWith` with `isOpen`. It returns the row showing the text only while it waits for an answer, and null if no row shows the text or that row is answered. A new `openRowCount(list)` lays the list out the way `openRow` does and counts the open children, so a test can check that answering one request leaves the rest waiting.

I considered having `openRowWith` scan the children itself and match text by hand. But `Ui.shownRow` already knows how rows show text and lays the screen out first, so reusing it through `rowWith` keeps the text matching consistent with every other lookup. I also considered returning a list of all open rows instead of a count. A count is what an assertion about "still waiting" needs, and together with `openRowWith` a test can still fetch any specific one.

With the example above, the current helpers give B from `openRow` and nothing for C. With the new ones, `openRow` still gives B. `openRowWith(list, "C")` gives C's row, `openRowWith(list, "A")` gives null because A's buttons are hidden, `openRowWith(list, "D")` gives null because no row shows it, and `openRowCount` gives 2. After agreeing to B and going idle, `openRowCount` should drop to 1 and `isOpen` on B's row should be false, provided the adapter rebinds that row.

One edge case concerns rows laid out off screen. `openRowCount`, like `openRow`, only sees the children the RecyclerView has laid out. I say so in its comment rather than pretend it counts the adapter's items. Another concerns a row whose layout lacks the state view. `isOpen` would throw a NullPointerException there, just as the inline expression does today, so behaviour for such rows does not change. `rowWith` probably lays the list out inside `Ui.shownRow` (its comment says the screen is laid out first), so `openRowWith` needs no separate `Ui.layOut` call.

Nothing here changes `centre`, `shownRes`, `confirm` or `request`. The existing names keep their signatures, so current tests compile and see the same results. Tests built on these helpers should pin down a few cases: `openRowWith` returns null for an answered row and for unknown text, `openRowCount` matches the number of rows showing the agree / refuse buttons, and after one request is confirmed through `confirm`, the other open requests remain reachable by their text.

@@ -41,15 +41,36 @@
         return Ui.shownRow(list, text);
     }
 
+    /**
+     * The row of the list showing this text if it still waits for an answer (its agree / refuse
+     * buttons shown), or null when no row shows the text or that row is already answered.
+     */
+    static View openRowWith(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        return row != null && isOpen(row) ? row : null;
+    }
+
     /** The first row still waiting for an answer (its agree / refuse buttons shown), or null. */
     static View openRow(RecyclerView list) {
         Ui.layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.item_message_rz_state_ll).getVisibility() == View.VISIBLE) {
+            if (isOpen(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** How many of the laid-out rows still wait for an answer (their agree / refuse buttons shown). */
+    static int openRowCount(RecyclerView list) {
+        Ui.layOut(list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isOpen(list.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The mipmap an ImageView of the row shows. */
@@ -79,4 +100,9 @@
         idle();
         return reply[0];
     }
+
+    /** Whether this row still waits for an answer: its agree / refuse buttons are shown. */
+    static boolean isOpen(View row) {
+        return row.findViewById(R.id.item_message_rz_state_ll).getVisibility() == View.VISIBLE;
+    }
 }
